The principal's home screen test checks the four counters, the profile refresh, the activity log and the suggestion badge in one long test, so the first failure hides the rest. It also misses cases. Attendance and journal records are seeded for today only, so counters that ignored the date would pass. A day with no records is never checked, nor is the badge at exactly 99 unread suggestions. Split these concerns into tests that fail separately, cover those cases, and keep every existing check. The screen itself must not change.

statisticsActivityLogProfileAndUnreadBadge covers four subjects in one method. It seeds attendance, points and a journal entry, changes the principal's profile, reads the counters, reads the session, reads the first log entry, and then moves on to the badge and the empty log. JUnit stops a test at its first failed assertion, so a wrong violation counter prevents the badge and the log from being checked at all. The method name has to list every subject, which is a sign that the subjects belong apart.

The counters have a gap that matters more than the length. Every attendance row and the journal entry are inserted with d, which is today. The only older record is a violation dated a month back. If the teacher counter dropped its date condition, it would still find the same two check-ins, so "2/5" cannot tell the two behaviours apart. The same holds for "2/6" and for the journal counter "1".

I close that gap with records from a month ago, because the violation row already uses that distance. The person in each old attendance row matters. If I gave an old check-in to a teacher who also checks in today, a query counting distinct teachers would still return two without any date condition. I therefore use a teacher and a student who have no attendance row for today.

Here is that case with values. Under the present lines, a date-blind teacher count sees the Hadir and Terlambat rows and gives "2/5", which passes. Under the new lines the same count also sees the old Hadir row and gives "3/5", assuming no other attendance is stored, so the test fails as it should. The student counter goes from "2/6" to "3/6" in the same way, and a date-blind journal count reads at least "2" where "1" is expected.

The second missing case is a day with no records. I open the dashboard before seeding and expect "0/5", "0/6", "0" and "0". Those values follow from the expectations that exist already: if two seeded check-ins bring the counter to "2/5", nobody counts before them. The fraction form with a zero in front is probably what the screen prints, since the total does not depend on attendance, and the first run has to confirm it.

That opening check forces one reordering. The points table is cleared today just before the violation rows are inserted, which is too late if the violation counter must read "0" on the first screen. I move the clearing to the top of the test. The four violation and kebaikan rows are still the only points present when the seeded counters are read, so the expected "2" keeps its meaning.

To read the counters a second time I start a new activity from the first one's intent. The present test already does this for the log and the badge, so it is a known way to load the data again. Pulling to refresh is the alternative, but then the counter test would also depend on the pull gesture reloading the statistics, which is a separate question. A small reopen helper expresses the choice, and one helper compares all four counters so that both readings check the same set.

The profile check becomes its own test, and its order stays as it is. The login runs first, the name and photo change afterwards, and only then does the dashboard start, so the new values can only come from the dashboard's refresh. I keep the first log entry in this test, because its header line is expected to show the new name while its text keeps the name recorded at login. That contrast exists only when the profile has changed between the two.

The profile test still needs a signal that the data has arrived. The present code waits for the teacher counter and then reads the name, the session and the log without further waiting, so the counter is the signal that these checks already trust. Without seeded attendance the counter reads "0/5", and I wait for that. This relies on the base class giving each test fresh data, which is probably so, since attendance left over from another test would already upset the exact "2/5".

The badge has an untested boundary. The present test reads the initial number, jumps to exactly 100 unread suggestions and expects "99+". A screen that switched to "99+" at 99 would pass, because 99 is never shown. I raise the total to 99 and expect "99", then to 100 and expect "99+". Starting from 7 unread suggestions, the present lines add 93 rows at once, while the new lines add 92 and then one more.

The rows for both steps come from one helper that inserts the difference between the wanted total and the current count. It asks the database each time, so the second step does not depend on the arithmetic of the first. The guard that unread lies in 2..99 stays exactly as it is. If the seeds ever left 99 unread suggestions, the first step would ask SYSTEM_RANGE(1, 0) for rows, which is an empty range, and the badge would still have to read "99". The comment about adding 100 - unread rows stops being true, so it is rewritten.

The check that some suggestions are read by the counsellors but not by the principal stays beside the first badge reading. It gives that reading its value, because the badge must follow the principal's flag alone. I leave out a case with nothing unread. The badge probably starts hidden, since the present test waits for it to be shown, so a freshly opened screen would satisfy such a check before any data arrives and would prove very little.

The empty log becomes a short test of its own. The login writes an entry, as the first log line shows, so deleting the log before logging in would leave one entry on the screen. I log in, then empty log_aktivitas, then launch the dashboard from that login's intent and wait for "Belum ada aktivitas terbaru." as the only text. It no longer shares a screen with the badge cap, so either can fail without hiding the other.

Nothing in the dashboard changes, and every expected text asserted today is still asserted somewhere. The old test name disappears in favour of four names that each state a subject, which matters only to someone who runs that single method by name. The opening comment of the class describes the first test as one sequence, so it has to describe the separate tests instead. The added tests cost a few more logins and launches, which I accept for failures that point at one subject.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the principal's home screen. The first test seeds today's teacher and
- * student attendance, points and a journal entry through stub.Db, and changes the principal's
- * profile after login. It then checks the four counters, the new name and photo in the session,
- * the activity log, and the unread-suggestion badge with its 99+ cap. The other tests follow the
+ * Robolectric tests for the principal's home screen. The four counters are read on a day without
+ * records, and again with today's attendance, points and a journal entry seeded through stub.Db
+ * beside records a month old that must not count. Separate tests change the principal's profile
+ * after login and check the new name and photo in the session and the newest log entry, follow
+ * the unread-suggestion badge up to its 99+ cap, and empty the activity log. The other tests follow the
  * attendance button through each state of today's record, and cover the optional update, logout
  * with a cancel first, and which screen each card starts.
  */
@@ -21,8 +22,34 @@
 
     private fun open(): DashboardKepsekActivity = launch(login(nip, "kepsek123"))
 
-    @Test
-    fun statisticsActivityLogProfileAndUnreadBadge() {
+    /** A new activity from the same intent, which loads everything on the screen again. */
+    private fun reopen(a: DashboardKepsekActivity): DashboardKepsekActivity = launch(a.intent)
+
+    /** Waits for the teacher counter, then compares the three others loaded with it. */
+    private fun assertCounters(a: DashboardKepsekActivity, guru: String, siswa: String, pelanggaran: String, jurnal: String) {
+        waitUntil { a.text(R.id.tvStatGuru) == guru }
+        assertEquals(siswa, a.text(R.id.tvStatSiswa))
+        assertEquals(pelanggaran, a.text(R.id.tvStatPelanggaran))
+        assertEquals(jurnal, a.text(R.id.tvStatJurnal))
+    }
+
+    private fun unreadSuggestions() = stub.Db.num("SELECT COUNT(*) FROM saran WHERE dibaca_kepsek = 0")
+
+    /** Adds suggestions until the principal has [total] unread ones. */
+    private fun raiseUnreadTo(total: Int) {
+        // SYSTEM_RANGE(1, n) yields n rows, so this one statement adds all that are missing.
+        stub.Db.exec("INSERT INTO saran (user_id, pengirim_role, kategori, isi_saran) SELECT 8, 'siswa', 'Lain-lain', 'Saran' FROM SYSTEM_RANGE(1, ?)",
+                total - unreadSuggestions())
+    }
+
+    @Test
+    fun countersCountTodaysRecordsOnly() {
+        // Points are cleared first so only the rows seeded below decide the violation counter.
+        stub.Db.exec("DELETE FROM poin_siswa")
+        // Without any record for today the counters start at zero and still show the totals.
+        val quiet = open()
+        assertCounters(quiet, "0/5", "0/6", "0", "0")
+
         val d = today()
         // Two of the three teacher rows for today have a check-in, and the leave row is expected
         // not to count, giving "2/5".
@@ -32,8 +59,6 @@
         // "2/6".
         stub.Db.exec("INSERT INTO absensi_siswa (nisn, tanggal, jam_masuk, status) VALUES ('0081234562', ?, TIME '07:00:00', 'Hadir'),"
                 + " ('0071234565', ?, TIME '07:20:00', 'Terlambat'), ('0061234566', ?, NULL, 'Sakit')", d, d, d)
-        // Points are cleared first so only the four rows below decide the violation counter.
-        stub.Db.exec("DELETE FROM poin_siswa")
         // Two of the rows are today's violations; the kebaikan row and the violation dated a month
         // back are expected to be left out, so the counter reads 2.
         stub.Db.exec("INSERT INTO poin_siswa (nisn, tahun_id, tanggal, jam_catat, jenis, poin) VALUES ('0081234561', 2, ?, TIME '08:00:00', 'pelanggaran', 5),"
@@ -41,6 +66,16 @@
                 + " ('0071234564', 2, ?, TIME '08:00:00', 'pelanggaran', 5)", d, d, d, d.minusMonths(1))
         stub.Db.exec("INSERT INTO jurnal (jadwal_id, nip, tanggal, jam_input, materi) VALUES (1, '198503142010012001', ?, TIME '09:00:00', 'Persamaan linear')", d)
 
+        // The same kinds of record a month back, for a teacher and a student without attendance
+        // today. Counters that ignored the date would read "3/5", "3/6" and one journal too many.
+        stub.Db.exec("INSERT INTO absensi_guru (nip, tanggal, jam_masuk, status) VALUES ('198503142010012001', ?, TIME '07:05:00', 'Hadir')", d.minusMonths(1))
+        stub.Db.exec("INSERT INTO absensi_siswa (nisn, tanggal, jam_masuk, status) VALUES ('0081234561', ?, TIME '07:00:00', 'Hadir')", d.minusMonths(1))
+        stub.Db.exec("INSERT INTO jurnal (jadwal_id, nip, tanggal, jam_input, materi) VALUES (1, '198503142010012001', ?, TIME '09:00:00', 'Fungsi kuadrat')", d.minusMonths(1))
+        assertCounters(reopen(quiet), "2/5", "2/6", "2", "1")
+    }
+
+    @Test
+    fun profileChangeReachesSessionAndLog() {
         // The login runs before the profile edit, so the new name and photo can only come from the
         // dashboard's own refresh.
         val intent = login(nip, "kepsek123")
@@ -48,10 +83,8 @@
         stub.Db.exec("UPDATE guru SET nama_lengkap = 'Dr. Hasanuddin, M.Pd.' WHERE nip = ?", nip)
         stub.Db.exec("UPDATE users SET foto_profil = 'kepsek.jpg' WHERE username = ?", nip)
         val a = launch<DashboardKepsekActivity>(intent)
-        waitUntil { a.text(R.id.tvStatGuru) == "2/5" }
-        assertEquals("2/6", a.text(R.id.tvStatSiswa))
-        assertEquals("2", a.text(R.id.tvStatPelanggaran))
-        assertEquals("1", a.text(R.id.tvStatJurnal))
+        // No attendance is seeded here, so "0/5" tells that the dashboard's data has arrived.
+        waitUntil { a.text(R.id.tvStatGuru) == "0/5" }
         assertEquals("Dr. Hasanuddin, M.Pd.", a.text(R.id.tvNamaKepsek))
         // The session is expected to take the new name and a full photo address built from the
         // stored file name.
@@ -63,11 +96,16 @@
         // The log entry keeps the name recorded at login, while its header line shows the current
         // name.
         assertEquals("Drs. Hasanuddin, M.Pd. masuk melalui aplikasi Android", first[2])
+    }
+
+    @Test
+    fun unreadBadgeIsCappedAboveNinetyNine() {
+        val a = open()
         // the badge counts what the principal has not read, including what the counselling teachers have read
         // (other seeds add suggestions too, so the number is taken from the database)
-        val unread = stub.Db.num("SELECT COUNT(*) FROM saran WHERE dibaca_kepsek = 0")
-        // With unread in 2..99, adding 100 - unread rows below brings the unread total to exactly
-        // 100, for example 7 plus 93, which must read "99+".
+        val unread = unreadSuggestions()
+        // With unread in 2..99 the number is written out at first, and the steps below can raise
+        // the total to exactly 99 and then to 100.
         assertTrue(unread in 2..99)
         // Makes sure some suggestions were read by the counsellors but not by the principal, so
         // the badge must go by the principal's flag alone.
@@ -75,14 +113,24 @@
         waitUntil { a.shown(R.id.tvBadgeSaranKepsek) }
         assertEquals(unread.toString(), a.text(R.id.tvBadgeSaranKepsek))
 
-        // an empty log says so; more than 99 unread suggestions read "99+"
+        // 99 is the largest number written out
+        raiseUnreadTo(99)
+        val full = reopen(a)
+        waitUntil { full.text(R.id.tvBadgeSaranKepsek) == "99" }
+
+        // one more suggestion and the badge reads "99+"
+        raiseUnreadTo(100)
+        val over = reopen(a)
+        waitUntil { over.text(R.id.tvBadgeSaranKepsek) == "99+" }
+    }
+
+    @Test
+    fun emptyActivityLogSaysSo() {
+        val intent = login(nip, "kepsek123")
+        // The login writes an entry of its own, so the log is emptied after it.
         stub.Db.exec("DELETE FROM log_aktivitas")
-        // SYSTEM_RANGE(1, n) yields n rows, so this one statement adds 100 - unread suggestions.
-        stub.Db.exec("INSERT INTO saran (user_id, pengirim_role, kategori, isi_saran) SELECT 8, 'siswa', 'Lain-lain', 'Saran' FROM SYSTEM_RANGE(1, ?)", 100 - unread)
-        // A new activity from the same intent loads the log and the badge again.
-        val again = launch<DashboardKepsekActivity>(a.intent)
-        waitUntil { texts(again.findViewById(R.id.layoutLogAktivitas)) == listOf("Belum ada aktivitas terbaru.") }
-        waitUntil { again.text(R.id.tvBadgeSaranKepsek) == "99+" }
+        val a = launch<DashboardKepsekActivity>(intent)
+        waitUntil { texts(a.findViewById(R.id.layoutLogAktivitas)) == listOf("Belum ada aktivitas terbaru.") }
     }
 
     @Test
